When the cloud sync sends a profile the same Trakt credentials it already has, only with a winning timestamp, the import treats that as a fresh sign-in. It clears the reconnect mark and session health and reports a change, so a refused token looks healthy again. Repeated credentials should leave those marks and the change report alone, while the newer timestamp is still recorded. Different cloud credentials and a cloud sign-out must behave as they do now.

Once shouldApplyCloudCredential says the cloud should win, the code sets changed to true, removes trakt_reconnect_required and calls clearHealth for the profile. That decision receives two timestamps and two booleans saying whether each side holds a token. It never receives the tokens themselves, so it cannot tell a replacement from a repetition. A newer cloud timestamp is probably enough for it to say yes, though its exact rule still has to be checked.

That matters most when the stored token has already been refused. Suppose a profile holds access token "abc", refresh token "r1" and an expiry, with the reconnect flag set, and the cloud sends the same three values with a later timestamp that wins. Today the flag goes, health is cleared and changed becomes true, although the profile has nothing new to try. With the new check the three values match, so the flag, the health and changed stay as they are, and the positive timestamp is still written. If the cloud sends "def" instead, the comparison fails and the profile gets the full reset, as it does now.

I make the comparison here and leave shouldApplyCloudCredential alone. Its inputs are deliberately about which side wins, and other credentials probably go through it too. Refusing the cloud copy outright would also skip the timestamp, so the same repetition would probably win again on the next import. Letting the import proceed and guarding only the reset keeps the timestamp moving. Writing equal token values over themselves does no harm, so the token keys need no separate branch.

The comparison has to use the form in which values are stored. The access token is trimmed before it is used, so a cloud value of " abc " must match a stored "abc". The expiry goes through traktExpirySeconds before I compare it, because a raw cloud value in another unit would otherwise look different every time. A missing refresh token or expiry matches only an absent key. If the cloud lacks a refresh token that the profile still has, the credentials count as different and the reset runs. The same goes for a changed expiry: I prefer to treat any difference as new rather than guess which ones matter.

A cloud sign-out needs care. If both sides are empty, a plain equality check could call them the same and leave a reconnect flag on a profile that the user has disconnected elsewhere. I therefore never treat an empty cloud access token as a match. A cloud value of "   " trims to an empty string, takes the reset path and has its token keys removed, as happens today.

The visible difference for whoever reads changed is that a repetition no longer sets it; a true set by another profile in the same import still stands, since nothing here puts it back to false. The opening comment has to describe the narrower condition. A test should pin the repeated credentials with the flag still present, changed untouched and the timestamp advanced, then a differing access token, a differing refresh token, and a blank cloud token on a flagged profile, each of which must still clear the flag and set changed.

@@ -2,8 +2,9 @@
  * Runs inside a preferences edit and, for each profile in the cloud token map, asks
  * shouldApplyCloudCredential whether the cloud token should replace the local one, passing both
  * update timestamps and whether each side holds a non-blank access token. When it should, the
- * reconnect flag and session health are cleared, the token keys are rewritten or removed, and the
- * shared changed flag is set to true; nothing here resets it to false.
+ * token keys are rewritten or removed. Unless the cloud only repeats the stored credentials, the
+ * reconnect flag and session health are also cleared and the shared changed flag is set to true;
+ * nothing here resets it to false.
  */
 package com.zenvaria.tv.data.repository
 
@@ -28,12 +29,23 @@
             val cloudHasToken = !token.accessToken.isNullOrBlank()
             val localHasToken = !preferences[accessKey].isNullOrBlank()
             if (shouldApplyCloudCredential(cloudUpdatedAt, localUpdatedAt, cloudHasToken, localHasToken)) {
-                changed.set(true)
                 // Trimming first means a whitespace-only cloud token counts as empty, which
                 // removes all three token keys for that profile.
                 val cloudAccessToken = token.accessToken?.trim().orEmpty()
-                preferences.remove(repository.profileManager.profileBooleanKeyFor(profileId, "trakt_reconnect_required"))
-                repository.traktSession.clearHealth(preferences, profileId)
+                // The same credentials under a newer timestamp are not a new sign-in, so a token
+                // that was already refused keeps its reconnect flag and session health.
+                val alreadyStored = matchesStoredCredentials(
+                    token = token,
+                    cloudAccessToken = cloudAccessToken,
+                    storedAccessToken = preferences[accessKey],
+                    storedRefreshToken = preferences[refreshKey],
+                    storedExpiresAt = preferences[expiresKey]
+                )
+                if (!alreadyStored) {
+                    changed.set(true)
+                    preferences.remove(repository.profileManager.profileBooleanKeyFor(profileId, "trakt_reconnect_required"))
+                    repository.traktSession.clearHealth(preferences, profileId)
+                }
                 if (cloudAccessToken.isEmpty()) {
                     preferences.remove(accessKey)
                     preferences.remove(refreshKey)
@@ -53,4 +65,19 @@
             }
         }
     }
+
+    // Compares the cloud values in the form they are stored in. An empty cloud access token never
+    // matches, so a cloud sign-out always clears the reconnect flag and session health.
+    private fun matchesStoredCredentials(
+        token: TraktRepository.CloudTraktToken,
+        cloudAccessToken: String,
+        storedAccessToken: String?,
+        storedRefreshToken: String?,
+        storedExpiresAt: Long?
+    ): Boolean {
+        if (cloudAccessToken.isEmpty()) return false
+        return storedAccessToken == cloudAccessToken &&
+            storedRefreshToken == token.refreshToken &&
+            storedExpiresAt == token.expiresAt?.let { traktExpirySeconds(it) }
+    }
 }
